The taximeter tests each measure one straight run north. On such a run the distance driven and the straight line from the starting point are the same figure, so a meter that only measured how far the car is from its start would pass, although passengers are charged for the road covered. Cover a route that goes out and comes back, both for the metered express trip and for the car-pooling meter, checking the distance and, for the trip, the money as well. Also check that a stopped car-pooling meter counts no further driving. Existing checks must all stay.

The meter's main duty is to add up road, and the current checks are weaker on that than their names suggest. The car-pooling test is called carPoolingMeter_fromMore_addsUpTheDistanceDriven, yet the phone moves once, from latitude 34.7610 to 34.7700, and the screen is expected to show 1.00公里. With one leg there is nothing to add up. The metering test has the same shape: one jump from 34.7570 to 34.8020 and an expected （2.01公里）.

On a single straight leg, two different meters agree. One sums the distance between successive fixes; the other measures the line from the first fix to the latest one. Both give 1.00 km for the car-pooling move, and both give 5.01 km for the trip, which is 2.01 km past the 3 km that the start price covers. A regression from the first kind to the second would therefore go unnoticed.

Returning to the starting point separates them as sharply as possible. For the car-pooling meter, going to 34.7700 and back to 34.7610 is 1.00 km twice, so a summing meter shows 2.00公里 while a straight-line meter falls back to 0.00公里. A bend in the road would also tell them apart, but the expected figure would need a less obvious calculation, and moving along one meridian keeps longitude out of it.

For the express trip the same idea gives 5.01 km out and 5.01 km back, 10.02 km in all. Taking off the included 3 km leaves 7.02, so the screen should read （7.02公里）. A straight-line meter would show （2.01公里） on the way out and then （0.00公里） back at the pick-up. I keep the intermediate 2.01 check in the new case as well, because it shows that the outward leg really is counted before the car turns round.

That ordering matters. The position is only a pair of system properties, so setting the far point and then immediately the near one could let the far point pass without any fix reading it. Each leg has to be seen on the screen before the next starts. Today both tests do this by hand, with a call to at followed by a Host.until that compares tv_distance with a hard-coded zero text, and that comparison is useless for a second leg.

So I want one helper, drivenTo, which remembers the distance text, moves the phone, waits until the text differs from what it was and returns the new text. It works for both screens because both show the figure in R.id.tv_distance. The two existing tests can use it too, and their expected values remain 2.01 and 1.00. They still wait for the display to leave its zero text, since that is the text showing when the move begins.

The helper has a limit worth writing down. On the trip screen tv_distance shows only the part beyond the included 3 km, so a first leg shorter than that leaves the text at zero and the wait would run until it gives up. The legs I use are long enough, and a comment on the helper warns whoever adds the next route. I prefer that to a fixed pause, which would hide whether the leg was counted.

The metering test also waits until ten seconds of uptime have passed at the pick-up, so that the move falls in a later reading than the first. The new trip case needs the same wait, and so does the check on a stopped meter, so it becomes a small helper, tenSecondsAt, with the place passed in for the wait's description. The threshold stays at 10000 milliseconds and the clock is still SystemClock.uptimeMillis.

On the money side, the rate used today is 1.80 a km past the start price, and 2.01 km comes to 3.618, shown as 3.62元. For 7.02 km the product is 12.636. Here rounding needs care: if the app prices the unrounded distance, which is slightly under 7.02, the fee probably shows as 12.63, and if it prices the rounded one it shows as 12.64. I cannot tell which from the existing figure, because 3.62 fits both.

I therefore compare the distance fee with 7.02 * 1.80 within 0.01, which accepts either rounding and nothing else of consequence. A fee for one leg would be 3.62 and a fee for a straight line would be 0.00, both far outside that margin. Asserting an exact text would pin a rounding order that this test is not about, and I would rather not settle that question by accident.

The total is checked against its parts: the 8.00 start price plus the distance fee and time fee on the screen, within 0.02, since each shown amount may carry its own rounding. The time fee cannot be a constant because it depends on elapsed time, which is also why the existing test reads it from the screen. Parsing amounts now happens in several places, so removing the 元 sign moves into a helper, yuan, and the existing time fee goes through it with the same value. The exact total comparison in the existing test stays exactly as strict.

The new trip case then ends the trip and expects 里程数（7.02公里） on the meter screen that follows. The car does not move after the last reading, so the figure should carry over unchanged. I do not compare the total there, because another time reading could land between reading the trip screen and pressing the button, and that would make the case fragile for no gain.

The car-pooling case has one more thing to pin down. After the second press the button reads 开始计价 again, but the existing test checks the distance straight away, with no driving after the stop. A meter that changes its label and keeps listening would pass. In the new case the phone moves another 1.00 km after the stop, ten seconds go by, and the display must still say 2.00公里; a meter still running would probably have moved on to 3.00公里. That ten seconds is enough for a fix is an assumption I take from the trip screen's wait, and it should be checked against the location stand-in.

Opening the car-pooling meter takes a login, a tab selection, a wait for the More page and a click. Two tests now need it, so it becomes the helper carPoolingMeter, with the existing steps in the existing order. Callers still set the position before opening the screen, as the present test does. No expectation is loosened anywhere, and nothing outside the tests has to change unless one of the new cases exposes a real fault in the meter.

@@ -136,6 +136,36 @@
         System.setProperty("location.lng", String.valueOf(lng));
     }
 
+    /** Drives on to a point and waits until the screen has counted the leg: the distance it then shows. */
+    private static String drivenTo(Activity a, double lat, double lng) {
+        // Waiting here keeps the next leg from starting before a fix has seen this one. The leg
+        // must change the text: the trip screen shows only what lies beyond the first 3 km.
+        String before = text(a, R.id.tv_distance);
+        at(lat, lng);
+        Host.until("the distance to move on from " + before, () -> !text(a, R.id.tv_distance).equals(before));
+        return text(a, R.id.tv_distance);
+    }
+
+    /** Lets at least ten seconds of uptime pass where the phone is. */
+    private static void tenSecondsAt(String place) {
+        long since = SystemClock.uptimeMillis();
+        Host.until("ten seconds at " + place, () -> SystemClock.uptimeMillis() - since >= 10000);
+    }
+
+    /** An amount as a screen shows it, with or without the 元 after it. */
+    private static double yuan(String shown) {
+        return Double.parseDouble(shown.replace("元", ""));
+    }
+
+    /** The driver logs in and opens the car-pooling meter from the More page; it is not started yet. */
+    private static CarPoolingMeterActivity carPoolingMeter() {
+        MainActivity main = Journeys.loggedIn("13800000004", "444444");
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_three);
+        Host.until("the More page", () -> main.findViewById(R.id.iv_taximeter) != null);
+        main.findViewById(R.id.iv_taximeter).performClick();
+        return Host.next(CarPoolingMeterActivity.class);
+    }
+
     /** Rows of the app's new-order table (orders received and not yet done with). */
     private static int storedOrders() {
         // count(*) always yields exactly one row, so moveToFirst succeeds even on an empty table;
@@ -170,18 +200,16 @@
         assertEquals("（3公里）", text(trip, R.id.tv_start_distance));
         assertFalse("no tip on this order", text(trip, R.id.tv_money).contains("小费"));
 
-        long boarded = SystemClock.uptimeMillis();
-        // Lets at least ten seconds of uptime pass at the pick-up before moving, so the move is
-        // seen in a later reading than the first.
-        Host.until("ten seconds at the pick-up", () -> SystemClock.uptimeMillis() - boarded >= 10000);
-        at(34.8020, 113.6650);   // 5.01 km north: 2.01 km past the 3 km the start price covers, at 1.80 a km
-        Host.until("the next reading", () -> !text(trip, R.id.tv_distance).equals("（0.00公里）"));
-        assertEquals("（2.01公里）", text(trip, R.id.tv_distance));
+        // Waits at the pick-up before moving, so the move is seen in a later reading than the
+        // first.
+        tenSecondsAt("the pick-up");
+        // 5.01 km north: 2.01 km past the 3 km the start price covers, at 1.80 a km
+        assertEquals("（2.01公里）", drivenTo(trip, 34.8020, 113.6650));
         // 2.01 km at 1.80 a km is 3.618, shown rounded as 3.62.
         assertEquals("3.62元", text(trip, R.id.tv_distance_money));
         // The time fee depends on elapsed time, so the total is checked against whatever the
         // screen shows rather than a fixed number: 8.00 + 3.62 + timeFee.
-        double timeFee = Double.parseDouble(text(trip, R.id.tv_time_money).replace("元", ""));
+        double timeFee = yuan(text(trip, R.id.tv_time_money));
         String total = String.format("%.2f", 8.00 + 3.62 + timeFee);
         // The total is split across two views, so their texts are joined before comparing.
         assertEquals(total, text(trip, R.id.tv_all_money1) + text(trip, R.id.tv_all_money2));
@@ -193,6 +221,29 @@
         assertEquals(total, text(meter, R.id.tv_all_money));
         assertEquals("里程数（2.01公里）", text(meter, R.id.tv_distance));
         assertEquals("8.00", text(meter, R.id.tv_start_money));
+    }
+
+    @Test
+    public void metering_outAndBack_chargesBothLegs() {
+        at(34.7570, 113.6650);
+        ExpressBusInfoActivity trip = grabbedExpressOrder();
+        press(trip, "乘客已上车");
+        Host.until("the first reading", () -> !text(trip, R.id.tv_start_money).isEmpty());
+        tenSecondsAt("the pick-up");
+        assertEquals("（2.01公里）", drivenTo(trip, 34.8020, 113.6650));
+        // Back at the pick-up the straight line from the start is zero, but 10.02 km have been
+        // driven: 7.02 km past the 3 km the start price covers.
+        assertEquals("（7.02公里）", drivenTo(trip, 34.7570, 113.6650));
+        // The margins leave room for rounding to the cent, not for a leg that is not charged.
+        double distanceFee = yuan(text(trip, R.id.tv_distance_money));
+        assertEquals(7.02 * 1.80, distanceFee, 0.01);
+        double timeFee = yuan(text(trip, R.id.tv_time_money));
+        assertEquals(8.00 + distanceFee + timeFee,
+                yuan(text(trip, R.id.tv_all_money1) + text(trip, R.id.tv_all_money2)), 0.02);
+
+        press(trip, "乘客已送达目的地");
+        MeterActivity meter = Host.next(MeterActivity.class);
+        assertEquals("里程数（7.02公里）", text(meter, R.id.tv_distance));
     }
 
     @Test
@@ -273,11 +324,7 @@
     @Test
     public void carPoolingMeter_fromMore_addsUpTheDistanceDriven() {
         at(34.7610, 113.6520);
-        MainActivity main = Journeys.loggedIn("13800000004", "444444");
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_three);
-        Host.until("the More page", () -> main.findViewById(R.id.iv_taximeter) != null);
-        main.findViewById(R.id.iv_taximeter).performClick();
-        CarPoolingMeterActivity meter = Host.next(CarPoolingMeterActivity.class);
+        CarPoolingMeterActivity meter = carPoolingMeter();
         Button button = meter.findViewById(R.id.btn_meter);
         // One button toggles the meter: the first press starts it from 0.00 km, the second stops
         // it and keeps the distance summed from the fixes in between.
@@ -285,11 +332,30 @@
         assertEquals("结束计价", button.getText().toString());
         assertEquals("0.00公里", text(meter, R.id.tv_distance));
         // A move of 0.009 degrees of latitude, shown as 1.00 km.
-        at(34.7700, 113.6520);   // 1.00 km north
-        Host.until("the next fix", () -> !text(meter, R.id.tv_distance).equals("0.00公里"));
+        assertEquals("1.00公里", drivenTo(meter, 34.7700, 113.6520));
         button.performClick();
         assertEquals("开始计价", button.getText().toString());
         assertEquals("1.00公里", text(meter, R.id.tv_distance));
+    }
+
+    @Test
+    public void carPoolingMeter_outAndBack_countsBothLegsUntilStopped() {
+        at(34.7610, 113.6520);
+        CarPoolingMeterActivity meter = carPoolingMeter();
+        Button button = meter.findViewById(R.id.btn_meter);
+        button.performClick();
+        assertEquals("0.00公里", text(meter, R.id.tv_distance));
+        assertEquals("1.00公里", drivenTo(meter, 34.7700, 113.6520));
+        // Back where it started: the way driven counts, not the distance from the start.
+        assertEquals("2.00公里", drivenTo(meter, 34.7610, 113.6520));
+        button.performClick();
+        assertEquals("开始计价", button.getText().toString());
+
+        // Driving on after the stop must leave the figure alone, so there is no change to wait
+        // for, only time for a fix to come in.
+        at(34.7700, 113.6520);
+        tenSecondsAt("the point past the stop");
+        assertEquals("a stopped meter counts no further", "2.00公里", text(meter, R.id.tv_distance));
     }
 
     @Test
